When several detections fit the target, the tracker gets the one whose center is nearest, even if it is almost twice the target's size and a better-sized box sits a few pixels away. The choice should weigh position and size together. Boxes that stick out past the left or top of the frame are also handed over shifted instead of cut, so they cover area the detector never reported; only the part inside the frame should be passed on. A detection with nothing inside the frame should not be chosen. The distance ceiling and the fallback to the original region stay.

The handler walks the detections and keeps one of those that pass the fit test. That test asks that the center point lie inside the box and that the region be strictly between half and double the box in each dimension. Among the boxes that pass, the only thing compared is the squared distance from the point to the box center, and the smallest one wins.

So size acts as a gate and then drops out of the decision. The gate is wide, which is sensible for a target that moves towards or away from the camera, but it means that two boxes of very different size can both pass. When that happens, a difference of a few pixels in the centers settles it. Concentric or nearly concentric detections, one object inside a larger one, are the natural case, and there the center says almost nothing about which box is the target.

Take a region of 100x100 and a center of (300, 200). One detection is 190x190 with its left top corner at (205, 105), so its center is exactly (300, 200). Another is 104x98 at (254, 155), with its center at (306, 204). Both pass: 100 is above 95 and below 380 for the first, and the second is nearly the same size as the region. Today the distances are 0 and 36 + 16 = 52, so the 190x190 box goes to the tracker, although the other one matches the target far better.

I want a single measure that covers both aspects in the same unit. If I imagine the region centered on the point, the natural question is how far each edge of the detection lies from the matching edge of the region. Adding up the squares of those four offsets and doubling the sum gives four times the squared center distance plus the squared width gap plus the squared height gap, apart from the rounding of the halved sizes. That explains the weight of 4 without any tuning, and it stays in integer arithmetic.

With the same two boxes, the large one now scores 0 + 90 * 90 + 90 * 90 = 16200, and the small one scores 4 * 52 + 4 * 4 + 2 * 2 = 228. The small one wins clearly. When two boxes have the same size, the gap terms are equal and the nearer center still decides, so the present behaviour survives where it was right.

I considered ranking by overlap with the region instead. The region arrives through the constructor, while the center comes from the IntRefs only when the handler runs, so the two may have drifted apart by then. Overlap would trust the region's old position. The present code uses only the region's width and height when it judges a detection, and I keep it that way. Narrowing the half-to-double gate would be another route, but it would reject lone detections that are accepted today and would still ignore size among the boxes that remain.

The ceiling on the squared distance needs care. At present 99999 is the starting value of the minimum, so it doubles as a limit. If I simply started the new score from that number, a large box with a modest size gap could be refused, since the score grows with size as well. So the limit becomes its own check on the plain distance, still a strict comparison with 99999, and the running minimum starts at Integer.MAX_VALUE. A lone fitting detection that lies inside the frame is therefore accepted or refused exactly as before.

The second weakness is in the clamping. When x is negative it is set to 0 while the width stays, so the box slides to the right instead of losing the part outside. The same happens with y and the height. The right and bottom edges are handled properly, because there the width or height is cut. The size of the target is distorted on two sides of the frame only, which fits badly with a choice that now cares about size.

For example, in a 640x480 frame with a region of 110x110 and a center of (40, 110), a detection reaches from -20 to 100 across and from 50 to 170 down. It is 120 wide and passes. Today it becomes x = 0 with width 120, so its right edge moves to 120, which is 20 px beyond what was detected. Computing the two edges first and then the width gives x = 0 with width 100, and the right edge stays at 100.

Cutting correctly exposes a case that sliding hides. The point test is inclusive, so with x = 0 a box from -100 to 0 passes, and today it slides to an area from 0 to 100 that lies wholly outside the detection. Cut properly, its width is 0. At the other side, a box whose left edge is at mat.cols() already ends up with width 0 today. An empty rectangle is no use to a tracker, so I treat such a detection as not eligible.

That check has to happen while choosing, not afterwards. If the best-scoring box were found empty only after the loop, the runner-up would be lost and the region would be used although a usable detection existed. So the cut is made as soon as a box beats the current score, and the score is taken over only when something of the box remains. What the loop leaves behind is then ready for the tracker, and since it is just a Rect, the SwitchingCallback that carries it today has no purpose here and its import can go.

I score the full box, not the visible part, because the fit test also judges the full box and the two should agree on what size means. There is a trade-off: if the region itself was cut at an edge earlier, the full box looks somewhat too large. The gate has that property already, so I accept it. On equal scores the earlier detection keeps its place, as it does now, because the comparison remains strict.

The fallback stays alone. When nothing qualifies, the region is passed on uncut, so update is still called with the original rectangle. TrackingThread builds the handler with the same five arguments and SettingsHolder calls invoke with the raw result; neither the constructor nor invoke changes its signature, so both keep working. The class comment should say that size counts too, and that the box is cut.

Tests should capture the rectangle given to update, probably with a stand-in for the tracker. I would pin down the pair of boxes above in both orders, two equally sized boxes where the nearer wins, and a tie where the first wins. For the frame edges I would check the box from -20 to 100, its vertical counterpart, and one cut at the right. A box from -100 to 0 with x = 0 should give way to a worse but visible detection, and to the region when it is the only one. A center 300 px across and 100 px down from the point should still be refused, in a box large enough to contain the point.

@@ -1,7 +1,8 @@
 /*
  * Success handler for an object-detection task started by the tracking loop. From the returned
- * detections it picks the box that best fits the current target around a center point, clamps it
- * to the frame and passes it to the shared VisionTracker's tracker. When no detection fits, the
+ * detections it picks the box that best fits the current target around a center point, judged by
+ * position and size together, cuts it to the part inside the frame and passes that to the shared
+ * VisionTracker's tracker. When no detection fits, the
  * original target region is passed unchanged, so every successful detection still updates the
  * tracker. The center is read from the IntRefs only when the handler runs.
  */
@@ -13,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
-import app.camera2.SwitchingCallback;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +24,12 @@
 import org.opencv.core.Mat;
 
 public final class FaceSelectCallback implements Function1 {
+    // Ceiling on the squared distance: a box whose center is 300 px across and 100 px down from
+    // the point (90000 + 10000 = 100000) can never be chosen, however well its size matches.
+    private static final int DISTANCE_LIMIT = 99999;
+    // Weight of the squared center distance against the squared width and height gaps.
+    private static final int DISTANCE_WEIGHT = 4;
+
     public final VisionTracker state;
     public final IntRef centerX;
     public final IntRef centerY;
@@ -48,13 +54,11 @@
         int y = this.centerY.element;
         VisionTracker visionTracker = this.state;
         Iterator it = ((Iterable) list).iterator();
-        // Ceiling on the squared distance: a box whose center is 300 px across and 100 px down
-        // from the point (90000 + 10000 = 100000) can never be chosen.
-        int minDistance = 99999;
+        int minMismatch = Integer.MAX_VALUE;
         int index = 0;
-        SwitchingCallback closest = null;
+        Rect best = null;
         Rect intRect;
-        // Picks the confident detection nearest to the center with a similar size
+        // Picks the confident detection that differs least from the region placed at the center
         while (true) {
             boolean hasNext = it.hasNext();
             intRect = this.region;
@@ -83,39 +87,32 @@
                     Rect box = new Rect(left, top, width, height);
                     // A box fits when the point lies inside it and the region is strictly between
                     // half and double the box in each dimension; e.g. a 100x80 region fits a
-                    // 120x90 box (60 < 100 < 240, 45 < 80 < 180).
+                    // 120x90 box (60 < 100 < 240, 45 < 80 < 180). The full box is judged here,
+                    // including any part outside the frame.
                     if (x <= left + width && left <= x && y <= top + height && top <= y && intRect.width < width * 2 && intRect.height < height * 2 && intRect.width > width / 2 && intRect.height > height / 2) {
                         int dx = x - ((width / 2) + left);
                         int dy = y - ((height / 2) + top);
                         int distance = dy * dy + dx * dx;
-                        // Only a strictly smaller distance replaces the current pick, so on a tie
+                        int mismatch = mismatchOf(distance, box, intRect);
+                        // Only a strictly smaller mismatch replaces the current pick, so on a tie
                         // the earlier detection wins.
-                        if (distance < minDistance) {
-                            closest = new SwitchingCallback(22);
-                            closest.host = box;
-                            minDistance = distance;
+                        if (distance < DISTANCE_LIMIT && mismatch < minMismatch) {
+                            Rect visible = clampToFrame(box, mat);
+                            // A box with nothing inside the frame must not displace a usable one.
+                            if (visible.width > 0 && visible.height > 0) {
+                                best = visible;
+                                minMismatch = mismatch;
+                            }
                         }
                     }
                 }
             }
             index = nextIndex;
         }
-        // Clamping moves x or y to 0 without shrinking the box, then cuts width or height at the
-        // frame edge; when nothing was chosen the region goes to the tracker unclamped.
-        if (closest != null) {
-            intRect = (Rect) closest.host;
-            if (intRect.x < 0) {
-                intRect.x = 0;
-            }
-            if (intRect.x + intRect.width > mat.cols()) {
-                intRect.width = mat.cols() - intRect.x;
-            }
-            if (intRect.y < 0) {
-                intRect.y = 0;
-            }
-            if (intRect.y + intRect.height > mat.rows()) {
-                intRect.height = mat.rows() - intRect.y;
-            }
+        // The pick is already cut to the frame; when nothing was chosen the region goes to the
+        // tracker unclamped.
+        if (best != null) {
+            intRect = best;
         }
         VitTracker vitTracker = visionTracker.vitTracker;
         if (vitTracker == null) {
@@ -125,4 +122,22 @@
         vitTracker.update(mat, intRect);
         return Unit.INSTANCE;
     }
+
+    // Twice the sum of the squared offsets between the four edges of the box and those of the
+    // region centered on the point, apart from rounding; 0 means same place and same size.
+    private static int mismatchOf(int distance, Rect box, Rect region) {
+        int widthGap = box.width - region.width;
+        int heightGap = box.height - region.height;
+        return DISTANCE_WEIGHT * distance + widthGap * widthGap + heightGap * heightGap;
+    }
+
+    // Returns the part of the box inside the frame. Each edge is cut on its own, so the opposite
+    // edge never moves; width or height is 0 or less when nothing of the box is inside.
+    private static Rect clampToFrame(Rect box, Mat mat) {
+        int left = Math.max(box.x, 0);
+        int top = Math.max(box.y, 0);
+        int right = Math.min(box.x + box.width, mat.cols());
+        int bottom = Math.min(box.y + box.height, mat.rows());
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
